The code that builds the display text on the power conversion screen is harder to read than it should be. Unit labels are glued together with plus signs, and the same bracketed format is written out twice, so the two copies can drift apart. An empty input is stored first and repaired afterwards. The converted number passes through a reassigned variable and index arithmetic just to lose a trailing ".0". Please express these steps in plain, idiomatic Kotlin, with the bracketed label format defined in one place. Every text on the screen must stay exactly as it is today.

The texts on this screen come from a few small pieces of string handling, and each is written in a roundabout way. None of them gives a wrong result that I can find. The cost is in reading: a maintainer has to trace assignments and offsets to confirm something that the standard library can state in one word. So I treat this as a change of form only, and the test for every step is whether the resulting string is identical.

The input listener assigns the delivered string to inputValue, checks whether its length is zero, and then assigns "0" over it. For a moment the field holds an empty string, which is exactly the value that calcValue could not parse with toDouble. Nothing reads it in between, but the code makes me check that. With ifEmpty the field gets its final value in a single assignment: an empty string gives "0" and "12" gives "12", as now. I choose ifEmpty and not ifBlank because the present check is on length alone, and a blank string should not start to be treated differently.

The labels have a different weakness. The result row and the source unit text both build strUnit, an opening bracket, letterUnit and a closing bracket by concatenation. That is one format spelled twice, so changing it in one place would leave the other behind. I put it in a small private function, unitLabel, written as a string template, and both places call it. A template and a plus chain render their parts in the same way, so a unit with strUnit "A" and letterUnit "b" gives "A(b)" before and after.

The dialog row is close to this but not the same: it separates the two parts with a space and has no brackets. I do not route it through unitLabel, because that would either change the text the user sees or need a parameter for a single caller. It becomes a template of its own, giving "A b" for the same unit. That keeps all the labels in one style without pretending they share one format.

The last piece is the else branch of calcValue. It creates a MathContext, builds a BigDecimal, copies the plain string into a var, tests for ".0", and cuts the string with substring and lastIndexOf. The removal is precisely what removeSuffix does: it drops the suffix if it is there and returns the string untouched otherwise. With that, the branch becomes one chain from rounded number to plain string to trimmed string, and no mutable variable or offset is left. The 0.0 and 1.0 branches stay as they are.

The tempting alternative is stripTrailingZeros on the BigDecimal, but it would change output. Take a result of 1234567.001. Rounding to 9 significant digits gives 1234567.00, whose plain string is "1234567.00". That ends in ".00" and not in ".0", so the present code leaves it alone and shows "1234567.00"; removeSuffix does the same. Stripping zeros would show "1234567". That may well be nicer, but it is a visible difference and a separate decision.

For ordinary values the two forms agree as well. A result of 5.0 becomes "5.0" and then "5" under both. A result of 1234.567890123 rounds to "1234.56789", has no such suffix, and passes through. The comments about rounding and about whole numbers still hold, so I keep their content and place each beside the call it explains. No import is needed, since ifEmpty and removeSuffix are in the Kotlin standard library and available by default.

A test should pin the strings and not the structure. For calcValue I would cover results of 5.0, 1234.567890123, 1234567.001 and a large value such as 1.23456789E10, which must print as "12345678900" with no exponent. For the listener, clearing the input should show "0". For the labels, one unit checked in the result row, the source unit text and the dialog row would guard both the shared bracketed format and the one that uses a space.

@@ -74,10 +74,7 @@
         // string, meaning everything was cleared, is shown and computed as "0".
         binding.keybaordView.setOnInputListener {
             LogUtils.d("键盘输入：${it}")
-            inputValue=it
-            if (inputValue.length==0){
-                inputValue="0"
-            }
+            inputValue=it.ifEmpty { "0" }
             binding.tvInputUnitNum.text=inputValue
             // Rebinding every row makes each one run calcValue again with the new input.
             binding.rclUniCalc.adapter?.notifyDataSetChanged()
@@ -94,7 +91,7 @@
             }
             onConvert { holder, itemData, _ ->
                 (holder.bindView as ItemConvertUnitBinding).run {
-                    tvUnit.text=itemData.strUnit+"("+itemData.letterUnit+")"
+                    tvUnit.text=unitLabel(itemData)
                     calcValue(itemData,tvOutputUnitNum)
                 }
             }
@@ -118,7 +115,7 @@
             }
             onConvert { holder, itemData, _ ->
                 (holder.bindView as ItemDialogListBinding).run {
-                    tvUnit.text=itemData.strUnit+" "+itemData.letterUnit
+                    tvUnit.text="${itemData.strUnit} ${itemData.letterUnit}"
                 }
             }
             // Picking a unit changes only the source unit. updateSelectUnit then relabels the
@@ -131,8 +128,14 @@
         }
     }
 
+    /**
+     * The bracketed label shared by the result rows and the source unit text. The dialog rows use
+     * a space instead of brackets and build their own text.
+     */
+    private fun unitLabel(unit: PowerEnum): String="${unit.strUnit}(${unit.letterUnit})"
+
     fun updateSelectUnit(){
-        binding.tvInputUnitPick.text=inputUnit.strUnit+"("+inputUnit.letterUnit+")"
+        binding.tvInputUnitPick.text=unitLabel(inputUnit)
         binding.tvInputUnitNum.text=inputValue
         binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
@@ -147,20 +150,14 @@
         tvOutputUnitNum.text=when(result){
             0.0->"0"
             1.0->"1"
-            else->{
-                val mathContext = MathContext(9, RoundingMode.HALF_EVEN);
-                // Rounds to 9 significant digits, half-even, so 1234.567890123 shows as
-                // "1234.56789"; large or tiny values print with no exponent, so 1.23456789E10
-                // shows as "12345678900".
-                val bigDecimal = BigDecimal(result.toString(), mathContext); //有效保留9位
-                var strReslt = bigDecimal.toPlainString()
+            // Rounds to 9 significant digits, half-even, so 1234.567890123 shows as
+            // "1234.56789"; large or tiny values print with no exponent, so 1.23456789E10
+            // shows as "12345678900".
+            else->BigDecimal(result.toString(), MathContext(9, RoundingMode.HALF_EVEN)) //有效保留9位
+                .toPlainString()
                 // A whole-number result such as 5.0 still carries ".0" after toPlainString, so
                 // this step cuts it down to "5".
-                if (strReslt.endsWith(".0")) {
-                    strReslt = strReslt.substring(0, strReslt.lastIndexOf(".0"))
-                }
-                strReslt
-            }
+                .removeSuffix(".0")
         }
     }
 }
